Starting a model download always opens a new request at once, so every download the user taps runs at the same time. Each gets its own HTTP client and I/O thread, and they all compete for bandwidth, so ten queued models all crawl instead of a few finishing quickly. The manager's shared state is also reached from several threads without any locking. Downloads should run a few at a time, with the rest waiting in the order they were started. A stop or finish should let the next one begin. Callers need to set the limit, ask whether a task is waiting, and cancel a waiting task with the usual stop.

Right now `start` does one thing for a URL it has not seen. It builds a `DownloadObserver`, puts it in `observers` under the URL, and subscribes it to a ranged request. The only guard is the check that an observer already exists for that URL. Nothing caps how many URLs can be active. If the list adapter calls `start` for five models in a row, five requests go out, each with a freshly built `OkHttpClient`, because the `tasks` set that would let a task reuse its api is never filled. Every one of them then streams into its own mapped file on the io scheduler.

For large model files that is the wrong shape. The bandwidth is split five ways, so no model becomes usable until all of them are nearly done. That is what a per-download limit with a queue should fix. It is this class's own job, deciding when a task's request goes out, so the change belongs here rather than in the adapter.

The second thing I notice is that `observers` is a plain `HashMap` and `api` is a plain field, and neither has any locking. `start` is called from the UI and from the test thread. `stop` is called from `DownloadObserver`, probably from its callbacks on the main thread after a failure. Once a queue exists, `stop` and `finish` will also start waiting tasks, so the map and the queue must change together. I am making `start`, `stop` and `finish` synchronized on the single instance. Java monitors are reentrant, so a callback such as `onCancel` that calls back into `start` on the same thread still works. `writeBody` stays unsynchronized. It runs inside the `map` on the io thread and touches only its arguments, so the lock is never held while bytes are written.

For the queue I want ordering and deduplication by URL, because `observers` is already keyed by URL. A `LinkedHashMap<String, DownloadTask>` gives both. Insertion order is start order, and `containsKey` answers "is this URL waiting" directly. An `ArrayDeque` would keep order, but I would have to scan it to reject a second `start` for the same URL and to remove a task on `stop`. The only new import is `java.util.LinkedHashMap`. The limit is an `int` field that defaults to a public constant of 3. A setter rejects anything below 1, since a limit of 0 would let every task wait forever.

I considered pulling the request-building block out of `start` into its own private method, with both `start` and the queue calling it. The existing `if … {} else {…}` shape offers something simpler. I turn the condition into a three-way choice. A URL that has an observer or is already waiting does nothing. A start while `observers.size() >= maxRunning` puts the task in `waiting`. Otherwise the current body runs unchanged. Starting a waiting task is then just removing it from `waiting` and calling `start` again. That keeps one path for launching a request and leaves the retry, range header and scheduler setup untouched.

That helper, `startWaiting`, loops while `observers.size() < maxRunning` and the queue is not empty. It takes the first key, removes that entry, and calls `start` with the task. The loop has to end. A URL is only put in `waiting` after the check that it has no observer, and only given an observer after the check that it is not waiting, so a URL never sits in both. When `start` runs on a task just taken off the queue, it therefore always takes the launch branch and adds one observer. Each pass either empties the queue by one or raises `observers.size()` by one.

`stop` gains two things. The first is `waiting.remove(task.getUrl())`, so that stopping a task which never got a request simply cancels its place. It still sets `DownloadState.STOP` and calls `onCancel` exactly as today, which is what the adapter would expect for a cancelled item. The second is a call to `startWaiting()` after the observer is disposed and removed. `finish` does the same: it drops the task from the queue if it was there, removes the observer without disposing it as before, and hands the freed place on. I am updating the comment in `stop` and the class header so they describe the queue and the lock.

A few small read-only methods make the queue usable from outside. `getMaxRunning` returns the limit. `getRunningCount` returns how many observers are held. `isWaiting(task)` lets a list item show "waiting" instead of a zero progress bar, since queued tasks get no callback at all until they actually start. `setMaxRunning` also calls `startWaiting()`, so raising the limit starts queued tasks immediately. Lowering it disposes nothing; running downloads continue, and new starts simply wait until enough of them end.

Take a limit of 3 and four models A, B, C and D started in that order. Today all four reach `api.downloadRange` at once, and `observers` holds four entries. With the change, A, B and C subscribe. D goes into `waiting`, `isWaiting(D)` is true, and no request exists for it. When the adapter calls `finish(A)`, A's entry leaves `observers` and `startWaiting` runs. D comes off the queue and `start(D)` sends `bytes=` plus D's current downloaded length, the same header it would have sent had it started immediately. If instead the user cancels D while it waits, `stop(D)` sets STOP, calls `onCancel`, and removes D from the queue. Nothing is disposed, because D had no observer, and the three running downloads are untouched.

A second case is the same URL started twice while it is queued. Today the second call would open a parallel request whenever the first had not yet been registered. Now the `waiting.containsKey` check short-circuits, so the second call does nothing, which matches the existing promise that calling start twice does not open a second request.

One edge I have to accept is that a place is only freed by `stop` or `finish`. A download that completes without either being called keeps its observer and its place. Going by how the program uses the manager, the adapter calls `finish` for a completed download and `DownloadObserver` calls `stop`, probably on failure after `RetryWithDelay` gives up. That still has to be checked against the observer's `onComplete` path. If some path forgets both, the queue would stall there, whereas today it would only leak a map entry.

Callers keep what they have. `getInstance`, `start`, `stop` and `finish` keep their names and parameters. The first three concurrent starts behave exactly as before, so the rules test that starts a single task still gets its request. Only starts beyond the limit now wait. That is the point of the task, and the adapter can call `isWaiting` to show it.

A test should pin down several things. With the limit set to 1, a second start must not reach the api, and `isWaiting` must be true for it. After `finish` on the first, `isWaiting` turns false and the running count stays 1. `stop` on a waiting task sets STOP, calls `onCancel`, and leaves the running count as it was. Raising the limit starts waiting tasks straight away. Finally, `setMaxRunning(0)` throws `IllegalArgumentException`.

@@ -3,8 +3,10 @@
  * file at the task's current offset, so an interrupted download can resume. start keys a
  * DownloadObserver by the task URL and subscribes it to a ranged request. stop disposes of that
  * observer and drops it, while finish only drops it; either way, a later start for the same URL
- * can begin again. One shared instance comes from getInstance, and its observer map and api field
- * are shared by all tasks.
+ * can begin again. At most getMaxRunning downloads hold an observer at once; a start beyond that
+ * waits in a queue and runs, oldest first, when stop or finish frees a place. One shared instance
+ * comes from getInstance, and its observer map, queue and api field are shared by all tasks and
+ * are only changed by start, stop and finish while they hold the instance's lock.
  */
 package com.dallalin.ralmevio.download;
 
@@ -22,6 +24,7 @@
 import java.nio.channels.FileChannel;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -42,6 +45,19 @@
      * Observers of current downloads, keyed by URL, with at most one per URL.
      */
     private HashMap<String, DownloadObserver> observers=new HashMap<>();
+    /**
+     * Tasks that asked to start while the limit was reached, keyed by URL in the order they
+     * asked. A URL is never both waiting and in observers.
+     */
+    private LinkedHashMap<String, DownloadTask> waiting = new LinkedHashMap<>();
+    /**
+     * Downloads allowed to run at the same time unless setMaxRunning says otherwise.
+     */
+    public static final int DEFAULT_MAX_RUNNING = 3;
+    /**
+     * The most downloads that may hold an observer at the same time.
+     */
+    private int maxRunning = DEFAULT_MAX_RUNNING;
     //PetApi网络请求API实例
     private PetApi api;
     /**
@@ -62,6 +78,36 @@
     }
     //私有构造，只能通过getInstance获取
     private DownloadManager(){
+    }
+    /**
+     * 设置同时下载的最大数量，默认为DEFAULT_MAX_RUNNING
+     */
+    public synchronized void setMaxRunning(int maxRunning){
+        if (maxRunning < 1) {
+            throw new IllegalArgumentException("maxRunning must be at least 1, was " + maxRunning);
+        }
+        this.maxRunning = maxRunning;
+        // Raising the limit starts waiting tasks at once. Lowering it stops nothing that runs;
+        // new starts wait until enough downloads have ended.
+        startWaiting();
+    }
+    /**
+     * 获取同时下载的最大数量
+     */
+    public synchronized int getMaxRunning(){
+        return maxRunning;
+    }
+    /**
+     * 正在下载的任务数量
+     */
+    public synchronized int getRunningCount(){
+        return observers.size();
+    }
+    /**
+     * 任务是否在排队等待下载
+     */
+    public synchronized boolean isWaiting(DownloadTask task){
+        return task != null && waiting.containsKey(task.getUrl());
     }
     /**
      * writeBody 写模型资源
@@ -115,13 +161,16 @@
     /**
      * 开始下载模型
      */
-    public void start(final DownloadTask task){
+    public synchronized void start(final DownloadTask task){
         if (task == null) {
             return;
         }
-        // A URL that already has an observer is left alone, so calling start twice does not open a
-        // second request.
-        if(observers.get(task.getUrl())!=null){
+        // A URL that already has an observer or a place in the queue is left alone, so calling
+        // start twice does not open a second request or queue the task twice.
+        if(observers.get(task.getUrl())!=null || waiting.containsKey(task.getUrl())){
+        }else if (observers.size() >= maxRunning) {
+            // At the limit the task waits, without a request, until stop or finish frees a place.
+            waiting.put(task.getUrl(), task);
         }else {
             DownloadObserver observer = new DownloadObserver(task);
             observers.put(task.getUrl(),observer);
@@ -170,31 +219,49 @@
     /**
      * 停止下载
      */
-    public void stop(DownloadTask task){
+    public synchronized void stop(DownloadTask task){
         if (task == null) {
             return;
         }
-        // The state is set before the callback hears onCancel. Disposing of the observer stops
-        // further events, and removing it lets start run again for this URL.
+        // The state is set before the callback hears onCancel. A waiting task just leaves the
+        // queue, as it never opened a request. Disposing of the observer stops further events,
+        // and removing it lets start run again for this URL and frees a place for the task that
+        // has waited longest.
         task.setState(DownloadState.STOP);
         task.getCallback().onCancel();
+        waiting.remove(task.getUrl());
         if (observers.containsKey(task.getUrl())){
             observers.get(task.getUrl()).dispose();
             observers.remove(task.getUrl());
         }
+        startWaiting();
     }
     /**
      * 完成下载
      */
-    public void finish(DownloadTask task){
+    public synchronized void finish(DownloadTask task){
         if (task == null) {
             return;
         }
         task.setState(DownloadState.FINISH);
+        waiting.remove(task.getUrl());
         if (observers.containsKey(task.getUrl())){
             // Unlike stop, this removes the observer without disposing of it.
             observers.remove(task.getUrl());
         }
+        startWaiting();
+    }
+    /**
+     * 启动等待中的任务，直到达到同时下载的上限
+     */
+    private void startWaiting(){
+        // A waiting URL has no observer, so start always launches it and each pass either
+        // shortens the queue or fills a place.
+        while (observers.size() < maxRunning && !waiting.isEmpty()) {
+            String url = waiting.keySet().iterator().next();
+            DownloadTask next = waiting.remove(url);
+            start(next);
+        }
     }
 
 }
